The order mapper picks shipping methods and status texts by private case numbers. To learn what a numbered case means, a reader must look it up in separate ordinal tables at the bottom of the class. The delivery mode even passes through two numberings before it becomes a shipping method, and the in-progress check walks a list to compare three statuses.

Please have these rules expressed directly in terms of the statuses and delivery modes, and drop the public WhenMappings tables. Every order, including one with a missing status or mode, must keep today's results and exceptions.

The rules I care about here are small: a delivery mode becomes a shipping method, a status becomes a text, and three statuses mean the order is finished. None of them is hard, yet two of them cannot be read where they are applied. The switches are written over numbers, and those numbers only mean something next to the arrays in WhenMappings.

The shipping method is the worst case. The delivery mode is turned into a number through $EnumSwitchMapping$0, that number is copied into modeIndex by a switch that maps 1 to 1, 2 to 2 and 3 to 3, and a second switch finally turns modeIndex into a ShippingMethodType. The first switch adds nothing except that every other number becomes -1, and the second one has a default for that anyway.

The status text has the same trouble over seven numbers. To change what a cancelled order shows, I have to learn that 6 and 7 are CANCELED and SIPS_CANCELED from $EnumSwitchMapping$1. A wrong number in that table would still compile and would quietly give an order another status's text. Switching on the constants themselves removes that second place where a mistake can hide.

The enum switch is already the local habit: the inner switches on the delivery mode use case DELIVERY, DRIVE and RELAY directly. So I extend what the class does rather than bring in something new. I consider an EnumMap from status to string resource, but DELIVERY_READY and DELIVERED also depend on the delivery mode, so a map would cover only part of the rule and leave the rest in code beside it.

The one thing the numeric form does quietly is survive null. The conditional turns a null mode or status into -1, which lands in default, whereas a switch on a null enum throws NullPointerException. So each converted switch needs its null case answered first. For the mode that answer is PICK_UP, and for the status it is the being-prepared text, the same values the default branches give now.

I move the shipping choice into a private method, toShippingMethod, that takes the mode and returns the method. That lets each case return its result, and shippingModeEnum is set once instead of starting as null and being overwritten. RELAY stays listed beside default so that a reader sees it is meant to be a pick-up and not forgotten.

Take an order whose mode is RELAY. Today the table gives 3, modeIndex becomes 3 and the second switch yields PICK_UP. With the new method the RELAY label leads straight to PICK_UP. An order with a null mode goes through -1 twice today and also ends at PICK_UP; afterwards the early return gives the same value.

For the text, take status DELIVERED with mode DRIVE. Today the table gives 5, the inner switch matches DRIVE and the order_history_quicklook_status_delivered_store string is returned. Afterwards the DELIVERED label calls a helper that matches DRIVE and fetches that same string. A null status now goes to default through -1 and gets the being-prepared string; the new guard fetches that same resource before the switch is reached.

Once the outer labels are names, the DELIVERED branch would hold a nested switch whose first label is DELIVERY, inside a switch that also has DELIVERY_READY. Those words are too close to sit at two levels of one method. The DELIVERED branch is also the longest, and it borrows a local declared under the previous case. I therefore give it its own private method, getDeliveredLabel, and leave the short DELIVERY_READY branch where it is.

That helper has to keep both of its failures. A delivered order with a null mode still throws at checkNotNull, and a mode other than the three named still throws NoWhenBranchMatchedException. It would be tempting to fall back to a neutral text, but that is a change in behaviour that this work has no reason to make.

The in-progress check compares by name already, but it builds an array, wraps it in a list, tests whether that fixed list is empty and then iterates over it. Three inequality comparisons on one local say the same thing. A null status differs from all three constants, so it still counts as in progress; DELIVERED gives false and BEING_PREPARED gives true, exactly as before. The CollectionsKt import then has no use left and goes.

With nothing here reading the arrays, WhenMappings can go entirely. It is a public nested class, so another class could in principle refer to it, and a search for that name across the program still has to be done before this lands. The callers I know of use the mapper's methods only: the order details holder asks for the status text and whether the order is in progress, and the recap screen asks for the summary. All three keep their signatures.

I notice that bookedSlotEndTime is filled from the slot's beginning and bookedSlotStartTime from its end. Only the local names look crossed, and what is right depends on the argument order of OrderSummary, which would have to be checked there. That is a separate question from the case numbers, so I leave those two lines alone. The opening comment of the class does describe the tables, so it has to be reworded.

A test should pin the mode to method pairs, including null giving PICK_UP, and one text per status, with CANCELED and SIPS_CANCELED sharing theirs. For DELIVERED it should cover all three modes and the exception on a null mode. For the in-progress check it should cover the three finished statuses, one active status and null. The null cases matter most, since they are what a careless move to enum switches would break.

@@ -2,8 +2,8 @@
  * Derives display data from an Order2: a summary object with formatted dates, total, shipping mode
  * and payments; whether and how much was paid by loyalty card; a localised status label; and
  * whether the order is still in progress. Every method is static and reads only the order, plus a
- * Context for strings. The nested WhenMappings tables translate enum ordinals into the small case
- * numbers the switches use, and unlisted or null values fall to the default branch.
+ * Context for strings. The switches name the enum constants they handle; since switching on null
+ * throws, a null mode or status is dealt with before its switch is reached.
  */
 package app.basket.summary;
 
@@ -30,8 +30,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class OrderMapper {
    public static final OrderSummary toOrderSummary(Order2 order) {
@@ -46,46 +44,34 @@
       String bookedSlotDate = DateUtils2.formatFullDate(order.getBookedSlotDateBegin());
       String bookedSlotEndTime = DateUtils2.formatTime(order.getBookedSlotDateBegin());
       String bookedSlotStartTime = DateUtils2.formatTime(order.getBookedSlotDateEnd());
-      ShippingMethodType shippingModeEnum = null;
-      StoreDeliveryModeType deliveryModeType = order.getStoreDeliveryModeType();
-      int modeIndex;
-      // Case numbers come from $EnumSwitchMapping$0, where DELIVERY is 1, DRIVE 2 and RELAY 3; a
-      // null mode gives -1 and falls to the default.
-      switch(deliveryModeType == null ? -1 : OrderMapper.WhenMappings.$EnumSwitchMapping$0[deliveryModeType.ordinal()]) {
-      case 1:
-         modeIndex = 1;
-         break;
-      case 2:
-         modeIndex = 2;
-         break;
-      case 3:
-         modeIndex = 3;
-         break;
-      default:
-         modeIndex = -1;
-      }
-
-      // RELAY and any unknown or null mode both become PICK_UP, so shippingModeEnum is never left
-      // null.
-      switch(modeIndex) {
-      case 1:
-         shippingModeEnum = ShippingMethodType.DELIVERY;
-         break;
-      case 2:
-         shippingModeEnum = ShippingMethodType.DRIVE;
-         break;
-      case 3:
-         shippingModeEnum = ShippingMethodType.PICK_UP;
-         break;
-      default:
-         shippingModeEnum = ShippingMethodType.PICK_UP;
-      }
+      ShippingMethodType shippingModeEnum = toShippingMethod(order.getStoreDeliveryModeType());
 
       // A fixed 0.0 is passed as the summary's eighth argument; nothing in the order feeds it.
       Double defaultAmount = 0.0D;
       // The payment list is passed exactly as returned, including when it is null.
       RealmList payments = order.getPaymentInstruments();
       return new OrderSummary(orderDate, orderTotal, orderNo, bookedSlotDate, bookedSlotEndTime, bookedSlotStartTime, shippingModeEnum, defaultAmount, payments);
+   }
+
+   /**
+    * Chooses the summary's shipping method for a delivery mode. RELAY, a null mode and any mode not
+    * listed all become PICK_UP, so the result is never null.
+    */
+   private static ShippingMethodType toShippingMethod(StoreDeliveryModeType deliveryModeType) {
+      // Switching on a null enum throws, so a missing mode is answered first.
+      if (deliveryModeType == null) {
+         return ShippingMethodType.PICK_UP;
+      }
+
+      switch(deliveryModeType) {
+      case DELIVERY:
+         return ShippingMethodType.DELIVERY;
+      case DRIVE:
+         return ShippingMethodType.DRIVE;
+      case RELAY:
+      default:
+         return ShippingMethodType.PICK_UP;
+      }
    }
 
    public static final boolean hasLoyaltyCardPayment(Order2 order) {
@@ -146,8 +132,8 @@
    }
 
    /**
-    * Resolves a localised status string through the Context, using status numbers from
-    * $EnumSwitchMapping$1, where CONFIRMED is 1 and SIPS_CANCELED is 7.
+    * Resolves a localised status string through the Context. The text follows from the order status
+    * and, for DELIVERY_READY and DELIVERED, from the delivery mode as well.
     */
    public static final String getStatusLabel(Order2 order, Context context) {
       String label;
@@ -156,17 +142,21 @@
       // BEING_PREPARED and PREPARATION_READY share the being-prepared text, and CANCELED and
       // SIPS_CANCELED share the cancelled text; a null or unmapped status also gets the
       // being-prepared text.
-      switch(orderStatus == null ? -1 : OrderMapper.WhenMappings.$EnumSwitchMapping$1[orderStatus.ordinal()]) {
-      case 1:
+      if (orderStatus == null) {
+         return context.getString(R.string.order_history_quicklook_status_being_prepared);
+      }
+
+      switch(orderStatus) {
+      case CONFIRMED:
          text = context.getString(R.string.order_history_quicklook_status_confirmed);
          label = text;
          break;
-      case 2:
-      case 3:
+      case BEING_PREPARED:
+      case PREPARATION_READY:
          text = context.getString(R.string.order_history_quicklook_status_being_prepared);
          label = text;
          break;
-      case 4:
+      case DELIVERY_READY:
          // DELIVERY_READY needs a delivery mode: a null mode makes checkNotNull throw, DELIVERY
          // gets its own ready text and every other mode gets the generic one.
          StoreDeliveryModeType deliveryModeType = order.getStoreDeliveryModeType();
@@ -181,30 +171,12 @@
 
          label = text;
          break;
-      case 5:
-         // For DELIVERED the text depends on the delivery mode; a null mode throws at
-         // checkNotNull, and a mode other than the three listed throws
-         // NoWhenBranchMatchedException.
-         deliveryModeType = order.getStoreDeliveryModeType();
-         Intrinsics.checkNotNull(deliveryModeType);
-         switch(deliveryModeType) {
-         case DELIVERY:
-            text = context.getString(R.string.order_history_quicklook_status_delivered_delivery);
-            break;
-         case DRIVE:
-            text = context.getString(R.string.order_history_quicklook_status_delivered_store);
-            break;
-         case RELAY:
-            text = context.getString(R.string.order_history_quicklook_status_delivered_relay);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         label = text;
-         break;
-      case 6:
-      case 7:
+      case DELIVERED:
+         text = getDeliveredLabel(order, context);
+         label = text;
+         break;
+      case CANCELED:
+      case SIPS_CANCELED:
          text = context.getString(R.string.order_history_quicklook_status_delivered_cancelled);
          label = text;
          break;
@@ -216,48 +188,32 @@
       return label;
    }
 
+   /**
+    * Text for a DELIVERED order, which depends on the delivery mode. A null mode throws at
+    * checkNotNull, and a mode other than the three listed throws NoWhenBranchMatchedException.
+    */
+   private static String getDeliveredLabel(Order2 order, Context context) {
+      StoreDeliveryModeType deliveryModeType = order.getStoreDeliveryModeType();
+      Intrinsics.checkNotNull(deliveryModeType);
+      switch(deliveryModeType) {
+      case DELIVERY:
+         return context.getString(R.string.order_history_quicklook_status_delivered_delivery);
+      case DRIVE:
+         return context.getString(R.string.order_history_quicklook_status_delivered_store);
+      case RELAY:
+         return context.getString(R.string.order_history_quicklook_status_delivered_relay);
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    // True when the order status is none of the cancelled or delivered states
    public static final boolean isInProgress(Order2 order) {
-      Iterable statuses = CollectionsKt.listOf(new OrderStatus[]{OrderStatus.SIPS_CANCELED, OrderStatus.CANCELED, OrderStatus.DELIVERED});
-      if (!(statuses instanceof Collection) || !((Collection)statuses).isEmpty()) {
-         Iterator iterator = statuses.iterator();
-
-         while(iterator.hasNext()) {
-            OrderStatus status = (OrderStatus)iterator.next();
-            // A null status matches none of the three, so it counts as in progress; for example,
-            // DELIVERED returns false and BEING_PREPARED returns true.
-            if (order.getOrderStatus() == status) {
-               return false;
-            }
-         }
-      }
-
-      return true;
-   }
-
-   /**
-    * Each table is indexed by an enum ordinal and holds the case number its switch expects;
-    * constants not assigned here keep 0 and reach the default branch.
-    */
-   public static final class WhenMappings {
-      public static final int[] $EnumSwitchMapping$0;
-      public static final int[] $EnumSwitchMapping$1;
-
-      static {
-         int[] deliveryMapping = new int[StoreDeliveryModeType.values().length];
-         deliveryMapping[StoreDeliveryModeType.DELIVERY.ordinal()] = 1;
-         deliveryMapping[StoreDeliveryModeType.DRIVE.ordinal()] = 2;
-         deliveryMapping[StoreDeliveryModeType.RELAY.ordinal()] = 3;
-         $EnumSwitchMapping$0 = deliveryMapping;
-         int[] statusMapping = new int[OrderStatus.values().length];
-         statusMapping[OrderStatus.CONFIRMED.ordinal()] = 1;
-         statusMapping[OrderStatus.BEING_PREPARED.ordinal()] = 2;
-         statusMapping[OrderStatus.PREPARATION_READY.ordinal()] = 3;
-         statusMapping[OrderStatus.DELIVERY_READY.ordinal()] = 4;
-         statusMapping[OrderStatus.DELIVERED.ordinal()] = 5;
-         statusMapping[OrderStatus.CANCELED.ordinal()] = 6;
-         statusMapping[OrderStatus.SIPS_CANCELED.ordinal()] = 7;
-         $EnumSwitchMapping$1 = statusMapping;
-      }
+      OrderStatus orderStatus = order.getOrderStatus();
+      // A null status matches none of the three, so it counts as in progress; for example,
+      // DELIVERED returns false and BEING_PREPARED returns true.
+      return orderStatus != OrderStatus.SIPS_CANCELED
+            && orderStatus != OrderStatus.CANCELED
+            && orderStatus != OrderStatus.DELIVERED;
    }
 }
